The download test is named for callbacks arriving on the main looper, but nothing checks which thread they run on. A callback delivered straight from the network thread would still pass, because the loop only polls the shared references. The wait is also keyed on `got`, which cannot tell "not called yet" from "called with null". The test should pin both down and say clearly when either goes wrong.

`downloadCallsBackOnTheMainLooperWithNullOnError` starts two downloads. It then loops, sleeping 20 ms and idling the main looper each time, until `got` and `missing` are both non-null or ten seconds pass. Afterwards it checks the bytes, the reported url and the null result. The callback helper only copies what it receives into the references. So if `NUtils.download` invoked the callback directly on its worker thread, the values would still show up, the loop would still end, and every assertion would pass. The test never checks the property its name promises.

The loop has a second weakness. For the echo request it waits on `got`, and `got` stays null until the callback runs. The callback may also legitimately set it to null, since that is how `download` reports an error. If the echo fetch failed, the loop could not see that the callback had already fired. It would spin for the full ten seconds, and `assertArrayEquals` would then report a null array with no hint of why. The missing request avoids this because it waits on the url reference, and I want the echo request to work the same way.

My plan has two parts. The callback helper gets a shared `AtomicReference<Thread>`. On entry it compares `Looper.myLooper()` with `Looper.getMainLooper()`, and if they differ it records `Thread.currentThread()` with `compareAndSet(null, ...)`, so the first offending thread is kept. The echo download also gets a url reference, `echoed`, and the loop waits on `echoed` and `missing`, which are set only when a callback actually runs. Under Robolectric the main looper belongs to the test thread, and `myLooper()` on a plain worker thread is null, so this check is exact.

I considered asserting the thread inside the callback itself. An assertion error thrown there would probably be swallowed by the looper or the worker, so recording the thread and asserting afterwards is more reliable. I do the thread check before the references are set. That way, when the loop sees the url and exits, any off-main record is already in place, even if the callback ran on another thread. The assertion message includes the recorded thread, so a failure names the thread involved.

Take the echo request. Today a callback with `u = base + "/echo?q=7"` and `result = "q=7"` on a worker thread sets `got`, and the test passes. With the new checks, `offMain` holds that worker thread, and `assertNull` fails with "callback ran off the main looper on Thread[...]". If the same callback arrives with a null result during `idle()`, the loop now exits at once through `echoed`. `assertEquals(base + "/echo?q=7", echoed.get())` passes, probably because `download` hands back the url it was given, as it does for `/missing`. `assertArrayEquals` then fails right away instead of after the timeout. The existing checks on `missing` and `missingBytes` stay as they are. The comment that points at the closing `assertNull` by a fixed line number is already wrong, so I reword it to refer to the final check.

@@ -75,27 +75,35 @@
 	@Test
 	public void downloadCallsBackOnTheMainLooperWithNullOnError() throws Exception {
 		AtomicReference<byte[]> got = new AtomicReference<>();
-		// This starts non-null, so the assertNull at 196 proves the callback passed null rather
-		// than never running.
+		// The echo result may itself be null, so completion is tracked through the reported url.
+		AtomicReference<String> echoed = new AtomicReference<>();
+		// This starts non-null, so the final assertNull on it proves the callback passed null
+		// rather than never running.
 		AtomicReference<byte[]> missingBytes = new AtomicReference<>(new byte[0]);
 		AtomicReference<String> missing = new AtomicReference<>();
-		NUtils.download(base + "/echo?q=7", callback(got, null));
-		NUtils.download(base + "/missing", callback(missingBytes, missing));
+		// Holds the first thread, if any, that ran a callback outside the main looper.
+		AtomicReference<Thread> offMain = new AtomicReference<>();
+		NUtils.download(base + "/echo?q=7", callback(got, echoed, offMain));
+		NUtils.download(base + "/missing", callback(missingBytes, missing, offMain));
 		// The callbacks run only when the main looper is idled, so the loop alternates sleeping
 		// for the network thread with idling.
 		long end = System.currentTimeMillis() + 10000;
-		while ((got.get() == null || missing.get() == null) && System.currentTimeMillis() < end) {
+		while ((echoed.get() == null || missing.get() == null) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("callback ran off the main looper on " + offMain.get(), offMain.get());
+		assertEquals(base + "/echo?q=7", echoed.get());
 		assertArrayEquals("q=7".getBytes(StandardCharsets.UTF_8), got.get());
 		assertEquals(base + "/missing", missing.get());
 		assertNull(missingBytes.get());
 	}
 
-	private NUtils.Callback callback(AtomicReference<byte[]> bytes, AtomicReference<String> url) {
+	private NUtils.Callback callback(AtomicReference<byte[]> bytes, AtomicReference<String> url, AtomicReference<Thread> offMain) {
 		return new NUtils.Callback() {
 			public void response(String u, byte[] result) {
+				// Recorded before the results so the waiting loop cannot finish without seeing it.
+				if (Looper.myLooper() != Looper.getMainLooper()) offMain.compareAndSet(null, Thread.currentThread());
 				if (bytes != null) bytes.set(result);
 				if (url != null) url.set(u);
 			}
